The SpO2 history screen decides in several separate places whether a reading is low and which colour or measure belongs to a chart point. The threshold comparison against SPO2H.OXYGEN_OK is written out twice, the colour resolution for a reading is spelled out three times, and both chart callbacks repeat the lookup of a point's measure. If the threshold rule or the colouring ever changes, every copy has to be found and changed in step, or the chart, the value text and the diagnosis message will disagree. Each of these rules should be stated once. What the screen shows must not change.

Today the controller decides whether a reading is "ko" in two places. getDiagnosticColor compares value.getSpo2hValue() < SPO2H.OXYGEN_OK to pick between meassure_color_ko and meassure_color_ok. showMeassureSelected repeats the same comparison inline to choose between oxygen_ko_oxygen and oxygen_ok_oxygen. Both rely on the same rule: a strictly lower reading is ko and an equal one is ok. Because it is written twice, nothing keeps the message text and the colour tied to one definition. Changing one comparison to <= and forgetting the other would show a green value with a "low oxygen" message.

The colour itself is resolved the same way three times: getColor(getDiagnosticColor(...)). This happens once per point in displayData, and twice in showMeassureSelected, for setValueColor and for the diagnosticImageView colour filter. In showMeassureSelected it is even computed twice for the same measure, three lines apart. getBackgroundColor and getFormattedValue each do measures.get((int) e.getX()) on their own. That cast is the one place that connects a chart Entry's float x back to the int key displayData stored, so it should be a single definition too.

I plan to name each of these rules once. A private isOxygenKo(SPO2H) holds the strict comparison. getDiagnosticColor and the message choice in showMeassureSelected both go through it, and the comment about equal readings counting as ok moves onto it. A private getDiagnosticColorValue(SPO2H) returns getColor(getDiagnosticColor(value)). displayData uses it for the colours list. showMeassureSelected calls it once into a local and reuses that value for both the value colour and the image filter. A private getMeasure(Entry) wraps the lookup with the cast, and both chart callbacks use it. The comment about the float-to-int cast moves onto that helper.

I considered folding the setValueMessageColor call into the same local, since ContextCompat.getColor(getActivity(), ...) probably resolves to the same int as the base class getColor. I leave that call as it is. I cannot be sure the two resolve identically in every case, and the task is to keep behaviour exactly. It still goes through getDiagnosticColor, so the threshold rule reaches it through isOxygenKo like everything else.

Another option is to pass the ko flag around instead of recomputing it. That would change the signatures of showMeassureSelected or the chart callbacks, which override base class methods and are fixed. Small private helpers on this class keep every overridden signature untouched. getBackgroundColor still returns a colour resource id, not a resolved colour: it keeps calling getDiagnosticColor and keeps R.color.grey as its fallback.

Here are two worked examples. Take a reading one unit below OXYGEN_OK that is selected at x = 0. Today the comparison in showMeassureSelected is true, so the message is oxygen_ko_oxygen, and getDiagnosticColor returns meassure_color_ko, which is resolved twice. Afterwards isOxygenKo returns true, so the message is the same. meassure_color_ko is resolved once into diagnosticColor, and the value text and the image filter get that same int. Now take a reading exactly equal to OXYGEN_OK. Both before and after, the strict comparison is false, so the point, the value and the message are all ok. For a chart Entry at x = -1.0f, getMeasure casts to -1 and returns the measure stored under -1. This is exactly what the two inline lookups do now, and a missing key still yields null, grey and an empty label.

Edge cases stay where they were. The null path of showMeassureSelected never reaches the helpers, because the local diagnosticColor is declared inside the measure != null branch. getMeasure can return null, and both callers keep their existing null checks. getDiagnosticColorValue returns int. getColor's result already goes into an ArrayList<Integer> and into setColorFilter, so it is int or unboxes to int, and the call sites compile unchanged.

A test should pin the boundary: a reading equal to OXYGEN_OK gives the ok colour and oxygen_ok_oxygen, and one below gives the ko colour and oxygen_ko_oxygen, so the colour and the message stay consistent. It should also check that getBackgroundColor and getFormattedValue return grey and "" for an Entry whose x has no stored measure, and the measure's colour and text for x = 0 after a load.

@@ -111,7 +111,7 @@
             for (SPO2H value : values) {
                 entries.add(new Entry(x, (float) value.getSpo2hValue()));
                 // colors lines up with entries index by index, one colour per point.
-                colors.add(getColor(getDiagnosticColor(value)));
+                colors.add(getDiagnosticColorValue(value));
                 // Keys are the same int x as the entry's, so a chart Entry maps back to its
                 // measure through (int) e.getX().
                 measures.put(x, value);
@@ -138,11 +138,25 @@
     }
 
     /**
+     * Whether a reading is below the lowest normal saturation. A reading equal to
+     * SPO2H.OXYGEN_OK counts as ok; only a strictly lower reading is ko.
+     */
+    private boolean isOxygenKo(SPO2H value) {
+        return value.getSpo2hValue() < SPO2H.OXYGEN_OK;
+    }
+
+    /**
      * A colour resource: ko below SPO2H.OXYGEN_OK, as on the home screen.
      */
     private int getDiagnosticColor(SPO2H value) {
-        // A reading equal to OXYGEN_OK counts as ok; only a strictly lower reading is ko.
-        return value.getSpo2hValue() < SPO2H.OXYGEN_OK ? R.color.meassure_color_ko : R.color.meassure_color_ok;
+        return isOxygenKo(value) ? R.color.meassure_color_ko : R.color.meassure_color_ok;
+    }
+
+    /**
+     * The resolved diagnosis colour, as drawn on a chart point and on the selected value.
+     */
+    private int getDiagnosticColorValue(SPO2H value) {
+        return getColor(getDiagnosticColor(value));
     }
 
     private String getValueText(SPO2H value) {
@@ -156,11 +170,12 @@
         // branch.
         measure = position != null ? measures.get(position) : null;
         if (measure != null) {
+            int diagnosticColor = getDiagnosticColorValue(measure);
             setValue(getValueText(measure));
-            setValueColor(getColor(getDiagnosticColor(measure)));
+            setValueColor(diagnosticColor);
             setValueMessageColor(ContextCompat.getColor(getActivity(), getDiagnosticColor(measure)));
-            setValueMessage(getString(measure.getSpo2hValue() < SPO2H.OXYGEN_OK ? R.string.oxygen_ko_oxygen : R.string.oxygen_ok_oxygen));
-            diagnosticImageView.setColorFilter(getColor(getDiagnosticColor(measure)));
+            setValueMessage(getString(isOxygenKo(measure) ? R.string.oxygen_ko_oxygen : R.string.oxygen_ok_oxygen));
+            diagnosticImageView.setColorFilter(diagnosticColor);
             setLastMeasureDaysTextView(timeManager.toDateTimeString(measure.getDate()));
         } else {
             setValue(getString(R.string.oxygen_empty));
@@ -172,17 +187,24 @@
 
     @Override
     public int getBackgroundColor(Entry e) {
-        // Entry x is a float, and the cast recovers the int key that displayData stored. A point
-        // with no measure is grey.
-        SPO2H value = measures.get((int) e.getX());
+        // A point with no measure is grey.
+        SPO2H value = getMeasure(e);
         return value != null ? getDiagnosticColor(value) : R.color.grey;
     }
 
     @Override
     public String getFormattedValue(Entry e) {
-        SPO2H value = measures.get((int) e.getX());
+        SPO2H value = getMeasure(e);
         // A point whose x has no measure gets an empty label.
         return value != null ? getValueText(value) : "";
+    }
+
+    /**
+     * The measure drawn at a chart point, or null. Entry x is a float, and the cast recovers the
+     * int key that displayData stored.
+     */
+    private SPO2H getMeasure(Entry e) {
+        return measures.get((int) e.getX());
     }
 
     /**
